The animate form of the slider finish action has no upper bound. It suspends until the animation and all its children complete, so one slow or stalled animation holds back the finished notification for as long as it runs. Callers that need the slider settled by a certain moment can only choose the immediate snap and lose the animation. Let a caller give the animate form a time limit in milliseconds. If the animation is not done by then, it should stop and the slider should snap to the same target, with finished still signalled once. Existing constructor calls must behave as before.

The class has two behaviours, selected by kind. With kind 0, invoke hands a SliderAnimateLambda to coroutineScope and calls animationState.onFinished() once that returns. With any other kind it goes to the snap branch, which starts with sliderState.cancelAnimations() and, as the header comment says, writes the target straight into the slider and animation state. The weak spot is the first branch: coroutineScope returns only when the lambda and every child it starts have completed, and nothing here limits that wait.

A caller who wants "animate, but be done by then" has nothing to ask for. Wrapping the whole invocation in a timeout from outside does not help, because the cancellation also skips onFinished(), and the slider is left wherever the animation stopped. The caller would then have to build a second object in the snap form and run it. Both actions already live in this class, so the handover between them belongs here too.

I want the limit to cover only the animation, with the existing snap branch as the fallback. withTimeoutOrNull fits: it comes from kotlinx.coroutines, which the file already uses for coroutineScope, and it turns its own expiry into null instead of an exception. A private suspend animate() can return true when the animation completes and false when time runs out. The when then takes its first branch for kind 0 with a true result and calls onFinished() there; everything else lands in the snap branch, whose body stays where it is and needs no second copy.

For the API I prefer a further public constructor that starts with animationState, as the present animate form does, and ends with the limit. The constructor already decides the action in this class, so this follows its habit. A default value on the existing three-argument constructor would read almost the same at call sites, but it changes the compiled signature, and keeping that constructor whole is the safer choice. A third value for kind is not needed either, since the limit only qualifies kind 0. The private constructor gets a nullable limit that defaults to null, so both existing delegations compile as they stand.

Take an animation that needs 2000 ms. Today invoke suspends for about 2000 ms and then calls onFinished(). Through the three-argument form that stays true, because a null limit goes directly to coroutineScope with no timer around it. With a limit of 500, the animation is cancelled at about 500 ms, animate() gives false, and the snap branch runs with the same target and ends with onFinished(). With the same limit and an animation of 300 ms, animate() gives true after about 300 ms, and onFinished() is called without any snap.

Some edges deserve care. A limit of zero or less makes withTimeoutOrNull return null at once, so the slider snaps without animating; that is a sensible reading, and I document it rather than reject it. Cancellation from outside is not the timer's own expiry, so it still propagates, and neither the snap nor onFinished() follows, just as a cancelled animation skips onFinished() now. An exception thrown by the animation also passes through unchanged. If the limit expires just as the animation ends, the snap may still run, but it goes to the same target.

The timeout is cooperative. withTimeoutOrNull waits for the cancelled block to finish before it returns, which is what I want: the snap must not write state while the animation is still writing it. The price is that an animation which ignores cancellation can overrun the limit. SliderAnimateLambda probably suspends on frames and reacts promptly, but that still has to be checked. The snap gets no bound of its own, so the limit is a cap on the animation and not on the entire invocation.

The header comment and the class description both have to mention the handover, since each now describes the animate action as simply running to completion. Tests should use virtual time and pin down four things: an animation within the limit finishes without a snap, one beyond it ends on the target, onFinished() is called exactly once in both cases, and outside cancellation before the limit calls it not at all. A further case should show that the three-argument form still waits out a long animation.

@@ -1,23 +1,27 @@
 /*
  * Ends a slider transition in one of two ways, and which constructor built the object decides the
- * way. The animate path suspends until the animation lambda and its children complete. The snap
+ * way. The animate path suspends until the animation lambda and its children complete. If it was
+ * given a time limit and that runs out first, it goes over to the snap path. The snap
  * path writes the target straight into the slider and animation state. Both paths call
  * animationState.onFinished last.
  */
 package app.slider
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import motion.SliderAnimateLambda
 
 /**
  * Two finishing actions on a slider: [kind] 0 runs the animation to [target] and then
- * finishes, any other value snaps straight to [target].
+ * finishes, any other value snaps straight to [target]. A non-null [maxAnimateMillis] bounds the
+ * animation of kind 0: when it runs out first, the animation is cancelled and the snap follows.
  */
 class SliderFinishLambda private constructor(
     private val kind: Int,
     private val sliderState: SliderState,
     private val target: Any,
     private val animationState: AnimationState,
+    private val maxAnimateMillis: Long? = null,
 ) : suspend () -> Unit {
 
     /**
@@ -30,12 +34,37 @@
     constructor(animationState: AnimationState, sliderState: SliderState, target: Any) :
         this(0, sliderState, target, animationState)
 
+    /**
+     * The animate path with a time limit: an animation still running after [maxAnimateMillis] is
+     * cancelled and the slider snaps to [target]. A limit of zero or less snaps at once.
+     */
+    constructor(
+        animationState: AnimationState,
+        sliderState: SliderState,
+        target: Any,
+        maxAnimateMillis: Long,
+    ) : this(0, sliderState, target, animationState, maxAnimateMillis)
+
+    /**
+     * Runs the animation and returns true once it completes, or false if the time limit ran out
+     * first. The cancelled animation has ended by then, so it cannot write over the snap.
+     */
+    private suspend fun animate(): Boolean {
+        val animation = SliderAnimateLambda(sliderState, target, animationState, 7)
+        if (maxAnimateMillis == null) {
+            coroutineScope(animation)
+            return true
+        }
+        return withTimeoutOrNull(maxAnimateMillis) {
+            coroutineScope(animation)
+            true
+        } ?: false
+    }
+
     override suspend fun invoke() {
-        when (kind) {
-            0 -> {
-                coroutineScope(SliderAnimateLambda(sliderState, target, animationState, 7))
-                animationState.onFinished()
-            }
+        when {
+            kind == 0 && animate() -> animationState.onFinished()
+            // The snap path, also taken by kind 0 when its animation ran out of time.
             else -> {
                 sliderState.cancelAnimations()
                 // Read before targetState.value is reassigned below, so the -5 case compares
